Once a company card in the feedback list has been selected, the user has no way back to "no company". Tapping the selected card only reports the same click again, and selecting a card always leaves one selected. Screens where the company is optional need a way out of an accidental tap. Let a screen opt in to having a tap on the selected card clear the selection, and tell that screen when it happens. Code should also be able to clear the selection and to ask which company is selected, if any. Screens that do not opt in must behave exactly as today.

The selection is stored in each item's selected flag inside the shared data list, and setItemSelected is the only method here described as rewriting those flags. Its KDoc says that it clears every flag and then sets the given one. That gives at most one selected card, but every successful call also ends with exactly one. The adapter therefore offers no route back to the state in which nothing is selected.

The click listener does not help either. It checks the position against RecyclerView.NO_POSITION and then calls onCompanyClicked with the view, the position and the item, whether or not that item is already selected. AddFeedbackFragment implements that callback and calls setItemSelected(position) on the adapter, so a second tap on the same card most likely just selects it again.

Take a list of three companies whose flags are false, true, false, and a tap on position 1. At present the listener receives onCompanyClicked with position 1, and if it answers with setItemSelected(1), the flags end as false, true, false again. The user sees no change. With the new option on, the same tap sets the flags to false, false, false, redraws position 1 and calls onCompanyDeselected with position 1 and that item. A tap on position 2 instead still arrives as onCompanyClicked with position 2, because that item's flag is false.

The obvious shortcut is to make setItemSelected toggle when the given position is already selected. I reject it because that method is also called from code: the fragment has a call with a position named chosen, next to the one that passes position. Such a call means "select this one", and it should give the same result when it is repeated. A toggle there would make the outcome depend on how often the method has run. So setItemSelected keeps its body and only its KDoc gains a sentence stating this, while the decision to deselect sits in the click listener, where a real tap is known to have happened.

The behaviour has to be opt-in. A form that requires a company would be surprised if a second tap emptied its choice. I add a third constructor parameter, allowDeselect, with false as its default, so the existing two-argument construction FeedbackCompanyAdapter(requireContext(), hospitals) still compiles. With false, the condition in the click listener never holds, and every tap with a valid position goes to onCompanyClicked with the same three arguments as before.

The listener also needs to know that the tap meant something different. Sending onCompanyClicked for a deselecting tap would not work, since an implementation that responds with setItemSelected(position) would immediately undo the clearing. A separate callback, onCompanyDeselected, avoids that. I give it an empty default body, so a class that implements AdapterActionListener today needs no change. The cost is that a screen which turns the option on and forgets to override the callback could keep an outdated company of its own, so the KDoc says that such a screen should drop whatever it remembered.

Order matters inside the listener. I read the item into a local value first, then clear the selection, then call onCompanyDeselected. When the callback runs, the item it receives is already unselected and getSelectedItem returns null, so a screen that refreshes its form from the adapter sees the final state. The NO_POSITION guard stays in front of all of this as an early return, so a stale tap neither indexes data nor clears anything.

The clearing itself is a public method, clearSelection, because a screen may also want it without a tap, for example when it resets its form. It walks the whole list instead of stopping at the first match, since the list is shared and other code could have set more than one flag. It calls notifyItemChanged only for items that were selected. setItemSelected uses notifyDataSetChanged because an old and a new card both change, but here usually one card changes and the others keep their look. If nothing is selected, clearSelection changes no flag and sends no notification.

Once an empty selection is a normal result, a screen needs a simple way to test for it. getSelectedItem returns the first item whose flag is set, or null when there is none. It reads the flags each time and does not keep a position in a field, because a second record of the selection could disagree with the shared list as soon as other code touched a flag.

The comment at the top of the file says that taps go to the listener with the view, its position and the item. That stays true, but it no longer tells the whole story, so I extend it with the deselecting case and with clearSelection.

A test should pin down both settings of the option. With the default, tapping an already selected card must call onCompanyClicked and leave its flag true. With allowDeselect on, the same tap must call only onCompanyDeselected, leave every flag false and make getSelectedItem return null, while a tap on an unselected card must still call onCompanyClicked. Two more cases are worth having: setItemSelected(1) called twice with the option on must leave position 1 selected, and clearSelection on a list with no selected item must notify nobody.

@@ -3,7 +3,9 @@
  * selection lives in each item's selected flag inside the shared data list. setItemSelected
  * rewrites those flags and redraws, and onBindViewHolder reads them back. A selected card gets a
  * primary-colour fill with white text, and every other card gets the reverse. Taps go to the
- * listener with the view, its position and the item.
+ * listener with the view, its position and the item. When the adapter is created with
+ * allowDeselect, a tap on the selected card clears the selection and is reported through its own
+ * callback. clearSelection does the same clearing from code, without a callback.
  */
 package com.ats.hospital.presenter.ui.adapters.complaint
 
@@ -19,9 +21,15 @@
 import com.ats.hospital.databinding.AdapterFeedbackCompanyBinding
 import com.ats.hospital.domain.model.bookApointment.CompanyItem
 
+/**
+ * With allowDeselect on, tapping the selected card unselects it and calls onCompanyDeselected
+ * instead of onCompanyClicked. It is off by default, and then every tap is reported through
+ * onCompanyClicked.
+ */
 class FeedbackCompanyAdapter(
     val ctx: Context,
-    val data: ArrayList<CompanyItem>
+    val data: ArrayList<CompanyItem>,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -37,11 +45,16 @@
                 // adapterPosition is NO_POSITION while the row is being removed or a layout is
                 // pending, so the guard keeps a stale tap from indexing data.
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) adapterActions.onCompanyClicked(
-                    it,
-                    position,
-                    data[position]
-                )
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val item = data[position]
+                if (allowDeselect && item.selected) {
+                    // Cleared before the callback, so the listener already finds nothing selected.
+                    clearSelection()
+                    adapterActions.onCompanyDeselected(it, position, item)
+                } else {
+                    adapterActions.onCompanyClicked(it, position, item)
+                }
             }
         }
     }
@@ -81,6 +94,14 @@
         return data.size
     }
 
+    /**
+     * The selected company, or null when none is selected. It is read from the flags on each call,
+     * so it also reflects flags that were changed directly in the shared list.
+     */
+    fun getSelectedItem(): CompanyItem? {
+        return data.firstOrNull { it.selected }
+    }
+
     fun setAdapterActions(actionListener: AdapterActionListener) {
         adapterActions = actionListener
     }
@@ -88,7 +109,8 @@
     /**
      * Clears every flag and then sets only the given one, so at most one item is selected; a
      * position outside 0 until data.size throws. notifyDataSetChanged redraws all rows because
-     * both the old and the new selection change.
+     * both the old and the new selection change. Calling this for the selected position keeps it
+     * selected, even with allowDeselect on; only a tap or clearSelection unselects it.
      */
     fun setItemSelected(position: Int) {
         for (i in 0 until data.size) {
@@ -98,7 +120,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unselects every item, so that no card is shown as selected. Only cards that were selected are
+     * redrawn, and the listener is not called.
+     */
+    fun clearSelection() {
+        for (i in 0 until data.size) {
+            if (data[i].selected) {
+                data[i].selected = false
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     interface AdapterActionListener {
         fun onCompanyClicked(view: View, position: Int, item: CompanyItem)
+
+        /**
+         * Called instead of onCompanyClicked after a tap has unselected the given item, which only
+         * happens with allowDeselect on. A screen that remembers the chosen company should drop it
+         * here.
+         */
+        fun onCompanyDeselected(view: View, position: Int, item: CompanyItem) {}
     }
 }
